userGraph registers the whole user area in one flat run of entries, and related screens are scattered through it. Email settings sit between the settings home and notifications, trade time sits between security and devices, and the update check comes last, after the trade settings. This makes it hard to see which screens belong together, or where a new one should go.

Please organise the registrations by area: sign-in, registration, account recovery, general settings, account settings and trade settings. Callers must still make the same single call, and every navigation key must still open the same screen with the same arguments.

userGraph is one extension function on EntryProviderScope, and it registers entries one after another. The body passes from ChiefMainUI straight to the LoginAndRegisterHome entry, then from the SMS verification step to Register, and from SettinNewPwd's screen to SettingMain. Nothing in the code marks these boundaries. A reader has to infer from the key names where one area stops and the next begins.

The settings are where this hurts most, because there the order does not follow the subject either. EmailSetting stands between SettingMain and NotificationSetting, although the other account screens come much later. TradeTimeSetting stands between SecuritySetting and DeviceSetting, away from QuoteSetting and TradeSetting. CheckUpdate closes the function right after TradeSetting, while About stands just before QuoteSetting.

The cause is simply that a flat function gives no hint about placement. Someone who adds a settings screen can put it anywhere and it works, so the order drifts. The cost is in maintenance: checking that all trade screens are registered means reading every settings entry, and a review cannot easily tell whether a new entry has landed in a sensible place.

I want to keep userGraph as the only entry point and let it delegate to one private function per area: signInEntries, registerEntries, accountRecoveryEntries, generalSettingEntries, accountSettingEntries and tradeSettingEntries. Each is an extension on the same EntryProviderScope<NavKey> and takes the same Nav3Controller. The entry blocks can therefore stay exactly as they are written, including their indentation and their use of it.

The smaller alternative is to put section comments into the flat function. That would mark the boundaries but enforce nothing, and the function would stay just as long. A named function has a clear start and end, it can carry its own KDoc, and userGraph then reads as a table of contents for the module. I think that is worth the few extra declarations.

Another option is a helper that hides the repeated shape of the entries that pass only navController. I am not doing that, because several entries also read fields from their key, as VerifySms does with registerKey, countryCode and phone. Two styles of registration would then sit side by side, and the repetition is not what makes the function hard to navigate. The missing grouping is.

The group functions should be private. Whoever builds the entry provider needs only userGraph, whose name, receiver and parameter stay as they are. Public groups would invite a caller to register one of them in addition to userGraph, which would register the same key class twice. Private visibility also helps with a forgotten call: the Kotlin inspections in Android Studio flag an unused private function, so a group that userGraph does not call should show up in the editor.

DynamicUrl and the chief module's Main stay directly in userGraph. Neither belongs to sign-in, registration, recovery or settings, and a function around each single entry would add a name without adding clarity. They come first, followed by the six group calls in roughly the order in which the areas appear today.

Four entries have to move, since cutting the list at its present boundaries would only preserve the scatter. EmailSetting joins SecuritySetting, DeviceSetting and the other account screens. TradeTimeSetting joins QuoteSetting and TradeSetting. About and CheckUpdate both go to the general group with SettingMain and NotificationSetting, because they concern the app rather than the account or trading. The theme entry stays in that general group as well.

Moving entries changes the order in which they are registered, so I have to be sure that the order carries no meaning. The comment at the top of userGraph says that keys are matched by the reified class in the type argument. Each key class selects its own entry, and there is no first match among overlapping candidates. Registering EmailSetting later therefore cannot alter which screen appears.

Take a pushed UserScreen.CheckUpdate as an example. Under the present lines it resolves to the last entry in userGraph, which calls CheckUpdateUI(navController). Under the new lines userGraph calls generalSettingEntries(navController), that function registers the same key class, and the block again calls CheckUpdateUI(navController). Likewise, UserScreen.TradeTimeSetting gives TradeTimeSettingUI(navController) both before and after, only registered from tradeSettingEntries instead of from the middle of the settings run.

The controller deserves the same check. Today the KDoc promises that every lambda captures one navController. After the split, each lambda captures the parameter of its own group function, and userGraph passes its own navController to all six. It is still one instance, so navigation behaves as before. The KDoc does need rewording, because most lambdas no longer stand in userGraph itself, and I also want it to state that each key class belongs in exactly one group.

One boundary is a judgement call. SettingPwd and PwdSetSuccess stand with Register and the registration success screen, and I leave them in registerEntries. The recovery flow probably has its own password step in SettinNewPwd, but whether it also ends on PwdSetSuccess would have to be checked in the screens that push these keys. Nothing depends on the answer at run time, since the grouping affects only where a reader finds the entry.

The main risk in this kind of move is losing an entry or registering one twice, and neither is a compile error. A test should build an entry provider from userGraph alone and resolve one instance of every key class it is meant to cover, with the four moved keys included explicitly. Building the provider at all would probably also expose a duplicate, because the library is expected to reject a key class that is registered a second time. For the keys that carry fields, the test should also confirm that the values reach the screen.

@@ -47,8 +47,15 @@
 import com.app.user.finance.ChiefMainUI
 
 /**
- * Every lambda below captures this one navController, so all these screens navigate through the
- * same controller instance.
+ * Registers every entry of the user area and the chief module. The entries that belong to no
+ * larger area stand here, and the others are registered by the private functions below, one
+ * function per area.
+ *
+ * Each key class belongs in exactly one of these functions. The order of the calls does not affect
+ * which screen is shown, because a key is matched by its class.
+ *
+ * The same navController is handed to every function and captured by every entry lambda, so all
+ * these screens navigate through the same controller instance.
  */
 fun EntryProviderScope<NavKey>.userGraph(navController: Nav3Controller) {
     // Keys are matched by the reified class in the type argument, so the key's class, not any
@@ -60,6 +67,21 @@
         // 首席模块首页
         ChiefMainUI(navController)
     }
+
+    signInEntries(navController)
+    registerEntries(navController)
+    accountRecoveryEntries(navController)
+    generalSettingEntries(navController)
+    accountSettingEntries(navController)
+    tradeSettingEntries(navController)
+}
+
+/**
+ * Sign-in: the page shown before login, the login screen itself and its verification steps.
+ * Most of these screens read fields from their key, so the screen that pushes the key has to
+ * supply them.
+ */
+private fun EntryProviderScope<NavKey>.signInEntries(navController: Nav3Controller) {
     entry<UserScreen.LoginAndRegisterHome> {
         AdvertisingPage(navController)
     }
@@ -79,6 +101,13 @@
     entry<UserScreen.VerifySms> {
         VerifySmsUI(navController, it.registerKey, it.countryCode, it.phone)
     }
+}
+
+/**
+ * Registration: creating an account, setting its password and the success screens that follow.
+ * These screens need nothing from their key and receive only the controller.
+ */
+private fun EntryProviderScope<NavKey>.registerEntries(navController: Nav3Controller) {
     entry<UserScreen.Register> {
         RegisterScreen(navController)
     }
@@ -91,6 +120,14 @@
     entry<UserScreen.PwdSetSuccess> {
         SettingPwdSuccessScreen(navController)
     }
+}
+
+/**
+ * Account recovery: finding an account, checking that it belongs to the user and choosing a new
+ * password. The check and new-password screens carry the state of the recovery in their keys,
+ * except for CheckEmail.
+ */
+private fun EntryProviderScope<NavKey>.accountRecoveryEntries(navController: Nav3Controller) {
     entry<UserScreen.FindAccount> {
         FindAccountUI(navController)
     }
@@ -114,11 +151,16 @@
         // besides the controller.
         SettingNewPwdUI(navController, it.account, it.clientCode)
     }
+}
+
+/**
+ * General settings: the settings home and the screens that concern the app as a whole, such as
+ * notifications, appearance, language and version information. Settings of the signed-in account
+ * belong in accountSettingEntries, and those for quotes and trading in tradeSettingEntries.
+ */
+private fun EntryProviderScope<NavKey>.generalSettingEntries(navController: Nav3Controller) {
     entry<UserScreen.SettingMain> {
         SettingMainUI(navController)
-    }
-    entry<UserScreen.EmailSetting> {
-        EmailSettingUI(navController)
     }
     entry<UserScreen.NotificationSetting> {
         NotificationSettingUI(navController)
@@ -134,26 +176,46 @@
         // ones, but they are wired the same way with only the controller.
         showThemeModeUI(navController)
     }
+    entry<UserScreen.About> {
+        AboutUI(navController)
+    }
+    entry<UserScreen.CheckUpdate> {
+        CheckUpdateUI(navController)
+    }
+}
+
+/**
+ * Account settings: the account itself, its email and password, and the devices and logins
+ * connected with it.
+ */
+private fun EntryProviderScope<NavKey>.accountSettingEntries(navController: Nav3Controller) {
+    entry<UserScreen.EmailSetting> {
+        EmailSettingUI(navController)
+    }
     entry<UserScreen.SecuritySetting> {
         showPasswordSecurityUI(navController)
     }
+    entry<UserScreen.DeviceSetting> {
+        DeviceSettingUI(navController)
+    }
+    entry<UserScreen.HistoryLogin> {
+        HistoryLoginUI(navController)
+    }
+    entry<UserScreen.AccountSetting> {
+        AccountSettingUI(navController)
+    }
+    entry<UserScreen.ChangePwd> {
+        ChangePwdUI(navController)
+    }
+}
+
+/**
+ * Trade settings: trade time, quotes and trading. These screens need nothing from their key and
+ * receive only the controller.
+ */
+private fun EntryProviderScope<NavKey>.tradeSettingEntries(navController: Nav3Controller) {
     entry<UserScreen.TradeTimeSetting> {
         TradeTimeSettingUI(navController)
-    }
-    entry<UserScreen.DeviceSetting> {
-        DeviceSettingUI(navController)
-    }
-    entry<UserScreen.HistoryLogin> {
-        HistoryLoginUI(navController)
-    }
-    entry<UserScreen.AccountSetting> {
-        AccountSettingUI(navController)
-    }
-    entry<UserScreen.ChangePwd> {
-        ChangePwdUI(navController)
-    }
-    entry<UserScreen.About> {
-        AboutUI(navController)
     }
     entry<UserScreen.QuoteSetting> {
         // For the QuoteSetting key, QuoteSettingTitleBar is the entire content of the entry.
@@ -162,7 +224,4 @@
     entry<UserScreen.TradeSetting> {
         TradeSettingUI(navController)
     }
-    entry<UserScreen.CheckUpdate> {
-        CheckUpdateUI(navController)
-    }
-}
+}
